Yearly dates that start on 29 February land on the wrong day in years that have no 29 February. The roll-forward in getStartDate moves such a date to 1 March. On 28 February, today's occurrence therefore shows as 1 March. On 1 March, the occurrence is skipped entirely, and the date jumps to the next year.

Birthdays and anniversaries on a leap day should fall on 28 February in common years. That keeps reminders, sorting and the displayed date on the last day of February and never pushes them into March. Every other yearly date should behave exactly as it does today.

For a date whose repeat is "year", getStartDate takes today's month and day and compares them with the month and day of the stored start. Based on that comparison, it sets the stored date's calendar to this year or next year. It then sets the time to 00:01 local time. The calendar is lenient, so setting YEAR on a calendar that holds 29 February 1992 to 2023 asks for 29 February 2023, and that day does not exist. The calendar quietly normalises it to 1 March 2023.

That makes the result wrong in two ways. The decision is made on the month/day pair 1/29, but the date actually returned is 2/1. On 28 February 2023 the comparison sees February on both sides and 29 ≥ 28, so it picks this year, and the lenient calendar returns 1 March 2023 at 00:01. On 1 March 2023, the stored month 1 is less than today's month 2, so it picks next year and returns 29 February 2024. The 2023 occurrence, which the method itself placed on 1 March the day before, disappears. Leap-day birthdays are the obvious victims. The method feeds the reminder receiver and the sort in Romeo, so both drift into March or skip the year.

I want the leap day clamped to the last day of February in common years. That is the usual convention for birthdays. It also keeps the date inside its own month, so sorting by month stays sensible. I considered switching the calendar to non-lenient mode, but then setting the year would throw on getTime rather than give a usable date. Special-casing February 29 inline would work, but clamping any day to the actual length of its month is just as short and harder to get wrong.

So I build the candidate occurrence in a small private static helper. It clears a fresh calendar and sets the year and month with day 1. It asks getActualMaximum for the month's length and then sets the day to the smaller of the stored day and that length. The time is set to 00:01, and because of clear(), seconds and milliseconds are already zero, as before. getStartDate reads the stored month and day once, builds this year's occurrence, and compares its DAY_OF_YEAR with today's. Both calendars are in the same year and the default time zone, so that comparison says exactly whether the clamped date is before today. If it is, I build next year's occurrence instead. Comparing the clamped candidate rather than the raw month and day is what makes 28 February count as today.

For ordinary dates the behaviour is unchanged. A 5 March start checked on 10 March gives day-of-year 64 against 69 in a common year, so it moves to next year's 5 March. A 10 March start gives an equal day-of-year, so today is returned, matching the existing comment. The leap-day cases become: on 10 February 2023 the result is 28 February 2023, not 1 March. On 28 February 2023 it is 28 February 2023. On 1 March 2023 it is 29 February 2024, because in a leap year the clamp leaves 29 alone.

Nothing else moves. The else branch still returns startDate untouched. getOriginalStartDate still returns the raw value. Nothing about how dates are stored in the data string is affected, because the clamp only exists in the computed return value. I update the method comment and the class header so they mention the 28 February rule.

A test should pin down that a 29 February start never yields a March date in a common year, and that it yields 29 February in a leap year. It should also check that a start on today's month and day returns today at 00:01, and that a start a few days back returns next year's date. getStartDate reads the current time, so the cases are easiest to express relative to today. Alternatively, they can be exercised through the helper with fixed years such as 2023 and 2024.

@@ -4,7 +4,8 @@
  * start and end dates, reminders and note. getData merges the members back into it. The JSON
  * constructor and updateFromJson call setData after the base class fills data, and toJson calls
  * getData before the base class serializes. Yearly repeating dates are moved forward to their next
- * occurrence when read through getStartDate.
+ * occurrence when read through getStartDate. A yearly date on 29 February falls on 28 February in
+ * years without that day.
  */
 package com.mivefen.juliet.model;
 
@@ -193,26 +194,21 @@
 	public Date getStartDate() {
 		// For a yearly date, this returns the next occurrence at 00:01 local time. For example, if
 		// today is 10 March, a start of 5 March 1990 gives next year's 5 March, while a start of
-		// 10 March gives today.
+		// 10 March gives today. A start of 29 February gives 28 February in years without that
+		// day, so it is neither moved into March nor skipped.
 		if (startDate != null && REPEAT_EVERY_YEAR.equalsIgnoreCase(this.getRepeat())) {
 			GregorianCalendar now = new GregorianCalendar();
 			int year = now.get(GregorianCalendar.YEAR);
-			int month = now.get(GregorianCalendar.MONTH);
-			int day = now.get(GregorianCalendar.DAY_OF_MONTH);
-
-			GregorianCalendar test = new GregorianCalendar();
-			test.setTime(startDate);
-
-			if ((test.get(GregorianCalendar.MONTH) > month) || ((test.get(GregorianCalendar.MONTH) == month) && (test.get(GregorianCalendar.DAY_OF_MONTH) >= day))) {
-				test.set(GregorianCalendar.YEAR, year); //Upcoming date in this year
-			}
-			else {
-				test.set(GregorianCalendar.YEAR, year + 1); //Next year, as this year's date has already passed
-			}
-			test.set(GregorianCalendar.HOUR_OF_DAY, 0);
-			test.set(GregorianCalendar.MINUTE, 1);
-			test.set(GregorianCalendar.SECOND, 0);
-			test.set(GregorianCalendar.MILLISECOND, 0);
+
+			GregorianCalendar original = new GregorianCalendar();
+			original.setTime(startDate);
+			int month = original.get(GregorianCalendar.MONTH);
+			int day = original.get(GregorianCalendar.DAY_OF_MONTH);
+
+			GregorianCalendar test = occurrenceInYear(year, month, day); //Upcoming date in this year
+			if (test.get(GregorianCalendar.DAY_OF_YEAR) < now.get(GregorianCalendar.DAY_OF_YEAR)) {
+				test = occurrenceInYear(year + 1, month, day); //Next year, as this year's date has already passed
+			}
 			return test.getTime();
 		}
 		else {
@@ -288,4 +284,21 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Builds the given month and day of the given year at 00:01 local time. A day past the end of
+	 * the month, such as 29 February in a common year, is clamped to the last day of that month.
+	 */
+	private static GregorianCalendar occurrenceInYear(int year, int month, int day) {
+		GregorianCalendar occurrence = new GregorianCalendar();
+		occurrence.clear();
+		occurrence.set(GregorianCalendar.YEAR, year);
+		occurrence.set(GregorianCalendar.MONTH, month);
+		occurrence.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		int lastDay = occurrence.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		occurrence.set(GregorianCalendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		occurrence.set(GregorianCalendar.HOUR_OF_DAY, 0);
+		occurrence.set(GregorianCalendar.MINUTE, 1);
+		return occurrence;
+	}
 }
